The object fingerprint can only ignore what it was built to ignore: hash fields, identity suffixes, class names and null properties. When a model carries a property with a simple value that changes on every run without changing the content, two otherwise equal objects get different fingerprints. Examples are a creation timestamp or a generated technical id. Callers have no way to exclude such a property. The caller should be able to name properties that are left out of the object fingerprint. Existing calls must keep producing exactly the digests they produce today.

Today `hash(Object)` renders the object with `ReflectionToStringBuilder` and `MyToStringStyle`. It then runs a fixed chain of `replaceAll` calls and digests the result through `hash(String)`. Apart from `container=<null>` directly after `[`, the only property removed by name is `hash`, through the pattern `hash=-?\d*,`. The other steps are generic: identity suffixes, class names, null properties and empty braces. A property that is non-null but differs between runs stays in the text and changes the MD5. Typical cases are a creation time or a sequence number set by the persistence layer. The class has no parameter or hook that lets a caller say "this property is not content".

I want the exclusion to live in the text-cleaning stage, next to the existing `hash=` removal. The alternative is `ReflectionToStringBuilder.setExcludeFieldNames`, which only applies to the object being reflected at the top. `MyToStringStyle` probably recurses into nested objects through its own calls, so excluded names would not reach nested levels. A textual removal applies wherever the name occurs, the same way the `hash=` removal already does. That makes it predictable for whole object graphs.

I add an overload `hash(Object obj, String... ignoredFields)` and let `hash(Object)` delegate to it with an empty array. So `hash(Object)` keeps its signature and behaviour. The test calls with `(Object)` casts still bind to it. The mapper calls pass a `String` and still bind to `hash(String)` because it is applicable without varargs. A call with no names runs exactly the same chain as now, so every existing digest is unchanged.

The removal happens right after the `hash=` line, while the text still has its raw shape `Class@ident[name=value,...]`. The later steps strip class names and `name=` prefixes, and after that the property names are gone, so it cannot happen later. A small private helper `removeField` handles one name in three cases:
- a property followed by a comma, when it is preceded by `[`, `{` or `,`;
- a last property, preceded by a comma and followed by `]` or `}`;
- the only property between brackets.

The value must not contain `,`, `[`, `]`, `{` or `}`. The name goes through `Pattern.quote`, so characters like `$` in a field name do not turn into regex syntax. The lookbehind on the separator keeps `id` from also matching `uid`.

An example, assuming the style prints the way the existing patterns expect. Take `Antrag@1f3a[hash=123,name=X,erstellt=2024-01-01T10:15]`. After the `hash=` step it is `Antrag@1f3a[name=X,erstellt=2024-01-01T10:15]`. Under the current lines, the later steps reduce it to `[X,2024-01-01T10:15]`, so the timestamp enters the digest. With `erstellt` ignored, the second pattern removes `,erstellt=2024-01-01T10:15` before the closing bracket. The string becomes `Antrag@1f3a[name=X]`, the later steps give `[X]`, and two objects that differ only in that time now hash the same.

Another case: `Foo@1a[id=5,name=abc]` with `id` ignored. The first pattern matches `id=5,` after the `[`, leaving `Foo@1a[name=abc]`. If `id` were the only property, `Foo@1a[id=5]` would become `Foo@1a[]`. An empty `[]` is not stripped by the later steps, since only `{}`, `{<null>}` and `[<null>]` are. But the result is the same for every object whose only property is ignored, which is what matters for comparing fingerprints.

There are limits. A property whose value is a nested object or collection is not removed, because its value contains brackets. The patterns then fail to match and leave the text untouched rather than tearing out half a structure. A string value that itself contains a comma would only be removed up to that comma, so the ignore list is meant for simple values such as times, numbers and ids. I state this in the Javadoc. A `null` array, and `null` or empty names, are skipped so they cannot produce a pattern that matches everywhere. A null-valued property is already removed by the existing `=<null>` step, and excluding it as well does no harm.

The file header says which parts are stripped, so it needs a sentence about caller-named properties. The only new import is `java.util.regex.Pattern`. Nothing else in the chain changes, and the order of the existing replacements stays as it is.

A test should pin down three things. Two objects that differ only in an ignored simple property hash equally. Their digests still differ when the name is not passed. `hash(Object)` and `hash(obj)` with no names return the same value. One more case should cover an ignored name that is a suffix of another property, like `id` against `uid`, so the other property still counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a repeatable MD5 fingerprint of an object graph. hash(Object) dumps the object
  * reflectively with MyToStringStyle. It then strips parts that vary between runs or carry no data:
- * hash fields, identity suffixes after @, class names and null properties. The remaining text goes
- * to hash(String), which returns the digest as hex.
+ * hash fields, identity suffixes after @, class names and null properties. Callers may also name
+ * further properties with simple values (for example timestamps or technical ids) that are left out
+ * of the fingerprint at every nesting level. The remaining text goes to hash(String), which returns
+ * the digest as hex.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.util;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +22,15 @@
 
 	
 	public static String hash(Object obj) {
+		return hash(obj, new String[0]);
+	}
+
+	/**
+	 * Wie {@link #hash(Object)}, zusaetzlich werden die angegebenen Eigenschaften auf allen Ebenen
+	 * nicht mitgehasht. Entfernt werden nur Eigenschaften mit einfachem Wert (ohne , [ ] { }),
+	 * verschachtelte Objekte und Listen bleiben erhalten.
+	 */
+	public static String hash(Object obj, String... ignoredFields) {
 		
 		// String zum Hashen erstellen
 		String s = ReflectionToStringBuilder.reflectionToString(obj, new MyToStringStyle());
@@ -28,6 +40,13 @@
 				
 		// Hash und ungültige Objekt-Referenzen entfernen
 		s = s.replaceAll("hash=-?\\d*,", "");		// hash=-315219400, entfernen
+		
+		// vom Aufrufer ausgeschlossene Eigenschaften mit einfachem Wert entfernen
+		if (ignoredFields != null) {
+			for (String field : ignoredFields) {
+				s = removeField(s, field);
+			}
+		}
 		s = s.replaceAll("(\\[)container=<null>,", "$1"); // [ContainerTyp .., container=<null> nach dem [ zu [ aendern
 		s = s.replaceAll("@.*?([\\[{\\(])", "$1"); // 80kh890@...[ zu [-Klammer entfernen 
 		
@@ -71,4 +90,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	private static String removeField(String s, String field) {
+		if (field == null || field.isEmpty()) {
+			return s;
+		}
+		String name = Pattern.quote(field);
+		// feld=wert, am Anfang oder in der Mitte entfernen
+		s = s.replaceAll("(?<=[\\[{,])" + name + "=[^,\\[\\]{}]*,", "");
+		// ,feld=wert als letzte Eigenschaft entfernen
+		s = s.replaceAll("," + name + "=[^,\\[\\]{}]*(?=[\\]}])", "");
+		// feld=wert als einzige Eigenschaft entfernen
+		s = s.replaceAll("(?<=[\\[{])" + name + "=[^,\\[\\]{}]*(?=[\\]}])", "");
+		return s;
+	}
 }
